The retry limit in the attribution sender is counted once per sender instance, not once per payload. In production one sender carries every attribution request, so failures of different payloads add to the same counter, and any success resets it. As a result, one payload can be dropped after fewer than three attempts. Another can keep retrying for as long as other payloads keep succeeding. Each payload should get exactly three attempts in all, whatever else goes through the same sender. The existing entry points and the log messages should stay as they are.

Today `send` puts `parseResponse(data, this)` on the executor. A failed or unparsable result calls `retry(data)`, which increments the instance field `retryCount`. It resends while the count is below 3 and otherwise logs and resets it to zero. A success sets `sender.retryCount = 0`. The header comment says this plainly: the count belongs to the instance and is shared by every payload sent through it. Since the application keeps one sender and calls `send` for each request, that sharing is the normal case, not an edge case.

The sharing breaks the limit in both directions. Take payloads A and B, both failing, with their callbacks interleaved on the cached pool. A fails and the count becomes 1, so A is resent. B fails and the count becomes 2, so B is resent. A fails again and the count becomes 3, so A is given up and the count goes back to 0. A has had only two attempts. B's next failure now starts from 0, so B ends up with more than three. The other direction is worse. If payload C succeeds while A is between failures, C's success zeroes the counter. A failing payload can then be resent indefinitely as long as other traffic keeps succeeding.

The fix I want is for each payload to carry its own failure count through the resend loop. The failure count becomes a value that travels with the work: the public `send(data)` starts at 0, and a private `send(data, failures)` passes the count into the lambda. A private `parseResponse(data, sender, failures)` hands it on to a private `retry(data, failures)`. That method computes `attempts = failures + 1`, resends with `attempts` while it is below a new `MAX_ATTEMPTS` of 3, and otherwise gives up. No shared state decides whether a payload is resent, so interleaving no longer matters.

The code suggests another option: keep the shared field and key it by payload in a map. I reject that because it only relocates the shared state. It would need its own synchronisation and cleanup, and JSONObject has no useful identity for a key. Passing an int through calls that already exist is smaller and cannot leak.

Compatibility comes next. `send(JSONObject)`, the two-argument static `parseResponse` and `retry(JSONObject)` are public, so they stay and delegate with a failure count of 0. For `send` and `parseResponse` that matches what a fresh payload gets today. `retry(data)` called from outside now treats the payload as having failed once and resends it. It no longer bumps a counter that other payloads share. I count that as the intended difference. The in-program callers are the application's own `send` and the test's `send`.

`retryCount` is a public field, and something may read it, so I keep it and keep it meaningful. It now mirrors the failure count of the most recent failure. It is still reset to 0 on success and on giving up, as before, but it no longer limits retries. The field comment and the header comment both have to say so, because the old header describes the shared count and would become false. The comment above the comparison ("the first failure makes the count 1 …") stays true of `attempts`. `retry` stays synchronized because it still writes the shared mirror field. The log strings are kept character for character, including "cloud not retry", and they now print the payload's own count.

Two examples show the difference. First, A and B both fail forever on one sender. Today, in the interleaving above, A stops after two attempts and B gets more than three. With the change each sees counts 1 and 2 in the retry log, is resent twice, and stops at 3, so each gets three attempts. Second, A always fails while C succeeds between A's first and second failure. Today C resets the count, so A's second failure logs count 1 again and A is resent a further time. The cycle can repeat indefinitely. With the change A's count goes 1, 2, 3 no matter what C does, and A stops after its third attempt.

Edge cases follow from this. A null result from `Crypto.encrypt` or a malformed string still throws inside the try, and the catch now passes `failures` along. A missing "message" still counts as a failure. A single payload on its own behaves exactly as before: three attempts, the same log lines, and `retryCount` at 0 afterwards. The lambda captures `failures`, which is an effectively final parameter, so it compiles as is.

A test should send two always-failing payloads through one sender on a single-threaded executor and check that each reaches exactly three encrypt calls. A second test should mix a succeeding payload into a failing one's retries and check that the failing payload still stops at three. Both depend on whether `Crypto.encrypt` can be stubbed in tests, which still has to be checked. If it cannot, the tests can call the two-argument `parseResponse` and observe `retryCount` and the resend count through a counting executor.

@@ -2,8 +2,10 @@
  * Passes a payload's "request" object through Crypto.encrypt on a background executor, reads the
  * result as JSON, and retries until its "message" is "success". send hands the work to the
  * executor, and parseResponse runs there. A non-"success" result or any thrown error calls retry,
- * which calls send again until retryCount reaches three. Success or giving up sets retryCount back
- * to zero, so the count belongs to the instance and is shared by every payload sent through it.
+ * which sends the same payload again until that payload has failed three times. The failure count
+ * travels with each payload, so payloads sent through one instance neither share nor reset each
+ * other's attempts. retryCount only mirrors the count of the most recent failure and goes back to
+ * zero on success or giving up.
  */
 package app.attribution;
 
@@ -25,7 +27,14 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Attempts each payload gets in all, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final ExecutorService executor;
+    /**
+     * Failure count of the most recently failed payload; it no longer limits retries and is reset
+     * to zero on any success or when a payload is given up.
+     */
     public int retryCount;
 
     public AttributionSender(ExecutorService executor) {
@@ -33,11 +42,19 @@
     }
 
     public final void send(JSONObject data) {
-        // Returns at once, and the worker updates this instance's retryCount.
-        executor.execute(() -> parseResponse(data,AttributionSender.this));
+        send(data,0);
+    }
+
+    private void send(JSONObject data,int failures) {
+        // Returns at once; the worker carries this payload's own failure count with it.
+        executor.execute(() -> parseResponse(data,AttributionSender.this,failures));
     }
 
     public static final void parseResponse(JSONObject data,AttributionSender sender) {
+        parseResponse(data,sender,0);
+    }
+
+    private static void parseResponse(JSONObject data,AttributionSender sender,int failures) {
         try {
             byte[] encrypted = Crypto.encrypt(data.getJSONObject("request").toString().getBytes(Charsets.UTF_8));
             // A null result becomes an empty array, and an empty string makes new JSONObject
@@ -51,25 +68,30 @@
                 Logger.getInstance().debug("AttributionSend finish success");
                 sender.retryCount = 0;
             } else {
-                sender.retry(data);
+                sender.retry(data,failures);
             }
         } catch (Throwable t) {
             Logger.getInstance().error("AttributionSend parse failed", t);
-            sender.retry(data);
+            sender.retry(data,failures);
         }
     }
 
     public final synchronized void retry(JSONObject data) {
-        // Gives up once three attempts have been counted on this instance; a success or giving up
-        // starts the count again.
-        retryCount++;
+        retry(data,0);
+    }
+
+    private synchronized void retry(JSONObject data,int failures) {
+        // Counts this payload's failures only; every payload gets MAX_ATTEMPTS attempts in all,
+        // whatever other payloads on this instance do.
+        int attempts = failures + 1;
+        retryCount = attempts;
         // The first failure makes the count 1 and resends, the second makes it 2 and resends, and
         // the third makes it 3 and stops.
-        if (retryCount < 3) {
-            Logger.getInstance().debug("AttributionSend retry count: " + retryCount);
-            send(data);
+        if (attempts < MAX_ATTEMPTS) {
+            Logger.getInstance().debug("AttributionSend retry count: " + attempts);
+            send(data,attempts);
         } else {
-            Logger.getInstance().debug("AttributionSend cloud not retry, count: " + retryCount);
+            Logger.getInstance().debug("AttributionSend cloud not retry, count: " + attempts);
             retryCount = 0;
         }
     }
